BottomNavigationBar is drawn only when the current route is itself one of the navigationMenus. On a nested screen, such as a detail page opened from a menu, the bar disappears and the user loses both the tabs and the sense of which section they are in. Callers should be able to say which screen a nested route belongs to, across several levels if needed, so that the bar stays and treats the owning menu as current. The setting must survive recomposition. Callers who do not use it must see no difference.

BottomNavigationBar works out one string, currentRoute, from the current entry's route, then from the f field of the menu that xf.u_2.u2 returns, then from "noop". That string goes straight into the selected index state and into the route matcher. The function's own comment says that the bar is drawn only for routes that match navigationMenus. A screen below a menu has a route of its own, so it matches nothing and the bar goes away.

The cause is that the function has no notion of ownership between routes. It knows the menus and the destination, but nothing tells it that one route sits under another. It cannot guess this from the strings either, because nothing here requires a nested route to start with the route of its menu. The caller knows the structure, so the caller has to supply it, and it has to be optional.

I want a map from a nested route to the route of the screen it belongs to, passed as the parameter parentRoutes. A plain list of extra routes on which the bar stays would be smaller, but it solves only half the problem: the bar would be drawn without knowing which menu is current. A map answers both questions with the same data, because once the owning menu is known, visibility and selection follow from it.

The natural place to apply the map is right after the fallback chain. I keep the chain as it is under the name destinationRoute, and let currentRoute be the result of the lookup. The index calculation and the matcher already take currentRoute, so both work with the menu's route without further changes. Resolving separately in each of them would invite the two to disagree.

The lookup itself goes into a small private function, resolveMenuRoute. It first checks whether the route is a menu route and returns it if so, which means that a stray map entry for a menu route cannot redirect it. Otherwise it follows parentRoutes step by step until it reaches a menu. If the walk ends without one, it returns the route it was given, so an unknown screen is treated exactly as it is today.

Take menus whose f values are "home" and "movies", and a current entry with the route "season". Today currentRoute is "season", no menu has that value, and the bar is not drawn. With parentRoutes mapping "season" to "series" and "series" to "movies", the walk tries "season", then "series", then "movies", and returns "movies". The index state is then built with "movies", and the matcher receives the same string.

A map supplied by a caller can contain a cycle, and a naive loop would then hang composition. I record each visited route in a set and stop when a route comes up a second time. If "a" maps to "b" and "b" maps to "a", and neither is a menu, the walk visits both, finds "a" already in the set and returns "a". The bar then stays hidden, which is the right answer for a route that leads nowhere.

The fallbacks need no special treatment. Without a current entry, the route is normally the f field of a menu, and the first check returns it at once. With no menus at all, the route is "noop" or the entry's own route, no candidate can match, and the same string comes back. Keys are looked up as whole strings against the destination's route, so a route registered with argument placeholders must be written with them. I state that in the function's documentation because it is easy to get wrong.

The remembered index needs one more input. At present it is rebuilt only when the current entry changes, so a new map arriving while the user stays on the same screen would leave an old index in place. I add a g() check on parentRoutes next to the one on currentEntry, joined with the non-short-circuit or so that both checks run on every pass. I choose the map rather than currentRoute as the key on purpose: with the default empty map nothing new can trigger a rebuild, so existing callers keep the present timing.

The restart path matters just as much. The value stored in scope.d is built from subscriptionFlow, navigationMenus, navigate, changed and the constant 9, which leaves no room for the map. If I kept it, a recomposition started from this scope would call the function without the map, and the bar would vanish again on a nested screen. I store a lambda that calls BottomNavigationBar with all the arguments including parentRoutes, and the f1_2 import then has no further use. The lambda takes its two parameters as Any?, which should fit the declared type of d whether that type is narrow or wide, but compiling has to confirm it.

The new parameter goes last, after changed, with emptyMap() as its default. Existing positional calls therefore compile unchanged once rebuilt. For them resolveMenuRoute returns its input in every case: either the route is a menu, or the lookup in the empty map gives null and the walk ends. The bar's content probably uses the matcher to mark the active item, and it is worth checking how it reacts to a tap on that item while a nested screen is open.

Tests should pin down the lookup through the bar. A menu route stays as it is, a direct child and a grandchild resolve to their menu, and an unmapped route, a chain without a menu and a cycle all leave the bar hidden. One more case should recompose the bar on a nested screen and check that it is still there, since that guards the restart lambda. Another should replace the map without navigating and expect the selection to follow.

@@ -27,7 +27,6 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigatorKt
 import com.google.android.gms.cast.framework.CastSession
 import d0.e1_2
-import d0.f1_2
 import app.flow.s1_2
 import g2.z0_2
 import kotlin.Function2
@@ -484,8 +483,36 @@
 }
 
 /**
+ * Finds the menu route that route belongs to. A route already in navigationMenus is returned as it
+ * is. Any other route is followed through parentRoutes until a menu route turns up. When none
+ * does, the given route comes back unchanged, so it still matches no menu.
+ */
+private fun resolveMenuRoute(
+    route: String,
+    navigationMenus: List<t6.f_2>,
+    parentRoutes: Map<String, String>,
+): String {
+    val visitedRoutes = mutableSetOf<String>()
+    var candidate: String? = route
+    // add() returns false for a route seen before, so a cycle in parentRoutes ends the walk.
+    while (candidate != null && visitedRoutes.add(candidate)) {
+        if (navigationMenus.any { it.f == candidate }) {
+            return candidate
+        }
+        candidate = parentRoutes[candidate]
+    }
+    return route
+}
+
+/**
  * Reads the destination from the helper's b field in the same way MainScreen does, and draws the
- * bar only for routes that match navigationMenus.
+ * bar only for routes that match navigationMenus, either directly or through parentRoutes.
+ *
+ * parentRoutes maps the route of a nested screen to the route of the screen it belongs to. The
+ * value may be a menu route or another nested route with an entry of its own. On such a screen the
+ * bar stays and treats the menu at the end of that chain as the current one. Keys are compared with
+ * the destination's whole route, so a route with argument placeholders must be given with them.
+ * The default is empty, which leaves the bar to the menu routes alone.
  */
 fun BottomNavigationBar(
     subscriptionFlow: wj.e_2,
@@ -493,6 +520,7 @@
     navigate: jg.k_2,
     composer: Composer,
     changed: Int,
+    parentRoutes: Map<String, String> = emptyMap(),
 ) {
     val composerImpl = composer as v0.o_2
     composerImpl.a0(-1183840728)
@@ -500,18 +528,22 @@
     val currentDestinationState = kotlin.jvm.internal.k_2.y0(subscriptionFlow.b, composerImpl)
     // Same fallback chain as MainScreen: the entry's route, then the f field of the menu from
     // xf.u_2.u2, then "noop".
-    val currentRoute = (currentDestinationState.value as k5.l_2?)?.b?.route
+    val destinationRoute = (currentDestinationState.value as k5.l_2?)?.b?.route
         ?: (xf.u_2.u2(navigationMenus) as t6.f_2?)?.f
         ?: "noop"
+    // A nested route is replaced by the route of its menu here, so the selected index and the
+    // route matcher below both work with the menu's route.
+    val currentRoute = resolveMenuRoute(destinationRoute, navigationMenus, parentRoutes)
 
     val currentEntry = currentDestinationState.value as k5.l_2?
     composerImpl.Y(-305321195)
-    val entryChanged = composerImpl.g(currentEntry)
+    // Uses non-short-circuit or, so both g() checks run on every pass.
+    val selectionChanged = composerImpl.g(currentEntry) or composerImpl.g(parentRoutes)
     var rememberedSelectedIndex: Any? = composerImpl.N()
     val empty: e1_2 = i0_2.x
-    if (entryChanged || rememberedSelectedIndex === empty) {
-        // Rebuilt when the current entry changes. The value compared with -1 below comes from this
-        // state.
+    if (selectionChanged || rememberedSelectedIndex === empty) {
+        // Rebuilt when the current entry or parentRoutes changes, because both decide which menu
+        // currentRoute names. The value compared with -1 below comes from this state.
         rememberedSelectedIndex = ym.f_2.E0(e2_2.a, tg.g0_2(27, navigationMenus, currentRoute))
         composerImpl.i0(rememberedSelectedIndex)
     }
@@ -523,7 +555,8 @@
     var rememberedRouteMatcher: Any? = composerImpl.N()
     if (routeChanged || rememberedRouteMatcher === empty) {
         // Rebuilt when currentRoute changes, so the matcher given to the bar's content always
-        // holds the latest route.
+        // holds the latest route. For a nested screen that is the route of its menu, not the route
+        // of the screen itself.
         rememberedRouteMatcher = ph.h_2(currentRoute, 3)
         composerImpl.i0(rememberedRouteMatcher)
     }
@@ -552,7 +585,17 @@
     }
     val scope: v1_2? = composerImpl.w()
     if (scope != null) {
-        // The restart lambda keeps the original changed mask along with the three arguments.
-        scope.d = f1_2(subscriptionFlow, navigationMenus, navigate, changed, 9)
+        // The restart lambda keeps the original changed mask along with the other arguments. It
+        // passes parentRoutes on as well, so the bar stays on nested screens after a restart.
+        scope.d = { nextComposer: Any?, _: Any? ->
+            BottomNavigationBar(
+                subscriptionFlow,
+                navigationMenus,
+                navigate,
+                nextComposer as Composer,
+                changed,
+                parentRoutes,
+            )
+        }
     }
 }
